In the hotel guest search, a screen reader user hears the same remove link wording for every room and a bare number for each guest counter, so with several rooms there is no telling which room or which counter has focus. The remove link and both counters should say what they refer to and in which room. What is shown on screen should stay as it is.

In bind, the room title is the only one of these views whose text carries the room number. The remove link gets one fixed string, the same for every room, and the two counters get only item.adultsCount.toString() and item.childrenCount.toString(). Someone looking at the screen works out the meaning from the layout. A screen reader moves from view to view and speaks each one alone, so that context is lost. These lines set no content description on any of the three views, so their bare text is probably what gets spoken.

Take the second row, with 2 adults and 0 children, and suppose the translated strings read "Room 2", "Remove" and "Adults". At present the link offers "Remove" and the adult counter offers "2", exactly as a first row with the same counts does. With the new lines the link is described as "Remove, Room 2" and the adult counter as "Adults: 2, Room 2". The first row differs in its room title, so the two rows can be told apart by ear.

I set contentDescription and leave text alone, because putting the room into the visible text would crowd a row that already has a title. The descriptions are built from the text already held by the title, the link and the labels, so they follow the current translation and need no new strings. A small private function in the holder joins a phrase with the room title, which keeps the wording order the same for all three views. The room title goes last, so the part that differs within a row is heard first. Joining with a comma and a colon is less flexible than a translated pattern, but it brings in no untranslated words.

The descriptions have to be set on every bind, after the texts they are built from, because a reused holder would otherwise keep the previous room's wording. They can only be as fresh as the title: if a row moves up without being bound again, its title and its descriptions both show the old number together. A hidden remove link still gets a description, which does no harm as long as it is not visible. I leave the plus and minus images out. Good wording for them needs translated strings for adding and taking away, and I still have to check whether the layout already labels them.

The dialog fragment builds the adapter with just the translation manager and reads rooms through getRoomCriteria, and neither needs to change. A test should bind two rooms with equal counts and check that the link and counter descriptions differ between them while the visible texts match. It should also bind one holder to a second item with other counts and check that the counter descriptions follow, including a count of 0 children, which should still be spoken with its label.

@@ -96,6 +96,14 @@
         private val listener: RoomActionListener?,
         private val ageListener: ChildAgeListener?
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Builds the screen reader wording for a view whose visible text does not say which room
+         * it belongs to. The room title comes last, so the part that differs within a row is
+         * heard first.
+         */
+        private fun describeInRoom(phrase: CharSequence, roomTitle: CharSequence): String =
+            "$phrase, $roomTitle"
+
         fun bind(item: GuestOccupancy) {
             // Rooms are numbered from their row position, so the first row is titled room 1.
             val roomNumber = adapterPosition + 1
@@ -107,6 +115,9 @@
             removeRoomLink.setVisibleIf(item.showRemoveButton)
             removeRoomLink.text =
                 langManager.getString(R.string.hotel_search_remove_room_link)
+            // The link reads the same in every room, so its description adds the room title.
+            removeRoomLink.contentDescription =
+                describeInRoom(removeRoomLink.text, roomTitle.text)
             // The position is read when the tap happens rather than at bind time, so it stays
             // right after rows above are removed. NO_POSITION means the row is no longer in a
             // valid laid-out place, so the tap is dropped.
@@ -166,9 +177,15 @@
 
             val adultsCount = itemView.findViewById<TextView>(Ids.tvAdultsCount)
             adultsCount.text = item.adultsCount.toString()
+            // A bare number means little when spoken alone, so both counters are described with
+            // their label and room. This is set on every bind because holders are reused.
+            adultsCount.contentDescription =
+                describeInRoom("${adultsLabel.text}: ${item.adultsCount}", roomTitle.text)
 
             val childrenCount = itemView.findViewById<TextView>(Ids.tvChildrenCount)
             childrenCount.text = item.childrenCount.toString()
+            childrenCount.contentDescription =
+                describeInRoom("${childrenLabel.text}: ${item.childrenCount}", roomTitle.text)
 
             // A new child age adapter and layout manager are built on every bind, so no age list
             // state carries over when a holder is reused.
